The hit area of waterfall columns is always enlarged by a fixed 3 units beyond the series thickness. On touch screens, where fingers need a bigger target, or on dense charts, where neighbouring columns' hit areas overlap, that margin is wrong and cannot be changed. The enlargement should be adjustable per view, keeping today's 3 units as the default, through a public setHitTestPadding setter.

Each waterfall column is hit-tested through one shared rectangle. It copies the column's position, size and visibility, then gets a hit brush for its fill and stroke. Its stroke thickness is the model's thickness plus the literal 3. That stroke is the only thing that enlarges the hit shape beyond the drawn column. Because the margin is a literal, nothing outside this class can change it. A chart on a touch device cannot widen the target, and a chart with tightly packed columns cannot shrink it to stop the enlarged areas of neighbouring columns from overlapping.

I want a per-view value for the extra stroke width, defaulting to 3 so current behaviour is unchanged. It sits with the other accessors, as a private field with a getter and setter that follow the file's style, where setters return the value they store. getHitItem then uses getThickness() plus this padding instead of the literal. Its comment currently says "3 units wider", so I rewrite it to describe the configurable padding and its default. I considered changing the model's thickness instead, but that also changes how the column is drawn. I also considered scaling the hit rectangle's width and height, but that would move its edges relative to the canvas position. The stroke is already the mechanism the code uses to grow the hit shape, so varying its width is the smallest change.

The setter clamps negative values to 0. Negative padding added to a small thickness could give a negative stroke thickness, which has no meaning. The padding cannot shrink the hit area below the drawn column anyway, because the stroke only grows it. If the value actually changes, the setter calls makeDirty, the same way positionRectangle asks for a redraw only on a real change. The hit rendering runs through renderOverride with isHit, so marking the view dirty probably regenerates the hit layer too. A caller that sets the same value repeatedly triggers no extra work.

Examples: with the model's thickness at 1 and nothing configured, the hit stroke is 1 + 3 = 4, exactly as today. After setHitTestPadding(10), it is 11. After setHitTestPadding(-2), the stored padding is 0 and the stroke is 1, which matches the drawn column. The WaterfallSeriesImplementation calls that create the view, fetch getColumns and call positionRectangle are untouched and compile as before.

A test should check four things. getHitItem's stroke thickness equals thickness + 3 when no padding is set. It follows a padding that was set. A negative padding reads back as 0 from getHitTestPadding. And setting the same padding twice does not mark the view dirty a second time.

@@ -98,6 +98,26 @@
 	protected final List__1<Rectangle> getVisibleColumns()
 	{
 		return _visibleColumns;
+	}
+
+	private double _hitTestPadding = 3;
+	/**
+	 * Sets how many units the hit-test stroke is wider than the series thickness. Negative values
+	 * are treated as 0, which makes the hit area match the drawn column.
+	 */
+	public final double setHitTestPadding(double value)
+	{
+		double padding = Math.max(0, value);
+		if (_hitTestPadding != padding)
+		{
+			_hitTestPadding = padding;
+			this.makeDirty();
+		}
+		return padding;
+	}
+	public final double getHitTestPadding()
+	{
+		return _hitTestPadding;
 	}
 	public void columnActivate(Rectangle r)
 	{
@@ -149,9 +169,9 @@
 		Brush hb = this.getHitBrush(i);
 		_hitItem.setFill(hb);
 		_hitItem.setStroke(hb);
-		// The stroke is 3 units wider than the series thickness, which enlarges the hit area; for
-		// example, a thickness of 1 gives a stroke of 4.
-		_hitItem.setStrokeThickness(this.getModel().getThickness() + 3);
+		// The stroke is wider than the series thickness by the hit-test padding, which enlarges the
+		// hit area; with the default padding of 3, a thickness of 1 gives a stroke of 4.
+		_hitItem.setStrokeThickness(this.getModel().getThickness() + this.getHitTestPadding());
 		return _hitItem;
 	}
 	protected void renderOverride(RenderingContext info, boolean isHit)
